GET /topMan/queryById answers with a success Result even when no record matches the id, so a client cannot tell a wrong or deleted id from a real hit. A missing record should come back as an error Result with a clear message, and the endpoint's API notes should say so.

The queryById method passes the id to this.service.getById and hands whatever comes back straight to Result.ok. The existing comment admits that this includes null. The lookup signals "no such row" by returning null rather than by throwing, so the one outcome a detail lookup most needs to report is presented as success with nothing in it. The cause is purely that the method never interprets the lookup's answer.

I want the check to sit between the lookup and the return, using Result.error with a fixed message. The header comment says the list endpoint already reports failures as an error Result, so a client of this controller probably knows how to read that shape. Throwing an exception instead would depend on handling elsewhere that I would have to verify, and checking the id before the lookup would not help: a well-formed id of a deleted record would still slip through. Only the result of the lookup tells the truth.

Take an id of "42" with no matching row: today getById gives null and the client receives Result.ok(null); afterwards it receives Result.error("未找到对应的达人信息"). With an id that does match, the bean is still wrapped by Result.ok exactly as now. An empty id that matches nothing gets the same error as any other miss, without a rule of its own. Exceptions from the lookup still propagate, since I add no catch here.

This is a visible difference for any client that treats an ok Result with no data as "not found", so such clients still have to be checked. The header comment needs rewording, because it says only the list endpoint yields an error Result, and the Swagger notes should mention the new outcome. A test should stub getById to return null and expect the error and its message, then stub a bean and expect an ok Result carrying that same bean.

@@ -1,8 +1,8 @@
 /*
  * Serves two HTTP endpoints under /topMan through the service inherited from BaseController. POST
  * /list passes the whole request body to queryTopManList and returns the resulting page of
- * TopManBean records. GET /queryById loads one record by its id. Only the list endpoint turns
- * failures into an error Result.
+ * TopManBean records. GET /queryById loads one record by its id and answers with an error Result
+ * when no record has that id. Only the list endpoint turns exceptions into an error Result.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -50,12 +50,17 @@
         }
     }
 
-    @ApiOperation(value = "通过id查询", notes = "通过id查询")
+    @ApiOperation(value = "通过id查询", notes = "通过id查询，记录不存在时返回错误信息")
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
-        // The id is not checked before the lookup, so whatever getById returns, null included, is
-        // wrapped in an ok Result.
+        // The id is not checked before the lookup. getById returns null when no record has that
+        // id, and this is reported as an error so that the client can tell a miss from a hit.
+        // Exceptions thrown by the lookup propagate out of the method.
         TopManBean topManBean = this.service.getById(id);
+        if (topManBean == null) {
+            return Result.error("未找到对应的达人信息");
+        }
+
         return Result.ok(topManBean);
     }
 
